Loading search history leaves the history stream open forever, because the query emits its list but never completes. A failure in one history load also cancels whichever load was started most recently, not the one that failed. Each load should finish cleanly and release only its own stream.

In `loadHistory`, the work is done in a `Flowable.create` source that calls `queryHistory`. That method emits the repository rows through `emitter.onNext(rows)` and never signals completion. Its own comment says so, and the comment in `onError` repeats it. As a result the `ResourceSubscriber` registered through `addDisposable` stays subscribed after the one list it will ever receive, and is only released when the presenter's disposables are cleared. A history read is a one-shot query, so the stream should end once the list is out.

The terminal callbacks have a second problem. They call `subscription.cancel()` on a presenter field that `doOnSubscribe` overwrites on every call to `loadHistory`. Suppose a load A is followed by a load B. The field then holds B's subscription, so A's terminal callback cancels B and B's result is dropped. Today this can happen through `onError`. Once the source completes, it would happen on every ordinary load, so both fixes belong together. The subscriber already owns its upstream: `ResourceSubscriber.dispose()` cancels exactly that upstream, so each callback should dispose itself rather than reach for the shared field. I am keeping `setSubscription` and the `doOnSubscribe` hook as they are, since nothing in this change needs to remove them.

Take `loadHistory(0, 10, 1)` where the repository returns three rows. Today `showHistory` gets the three rows, `onComplete` never runs, and the subscriber lingers. After the fix, `showHistory` gets the same three rows, `onComplete` runs, and only that subscriber is disposed. For two overlapping loads, the first load's completion no longer touches the second, so both results reach `showHistory`. An empty or null list still leaves the view unchanged, because that check in `onHistoryLoaded` is untouched.

A test should check three things: a history load terminates after a single `onNext`, a failing load does not cancel a concurrently started one, and errors thrown by the repository still arrive in `onError` through the create source. The comments that claim the query never completes have to be corrected along with the code.

@@ -79,11 +79,13 @@
     }
 
     /**
-     * Runs the repository query on the subscribing thread and emits one list without completing.
+     * Runs the repository query on the subscribing thread, emits one list and then completes, so
+     * the history stream ends once its single result is delivered.
      */
     private void queryHistory(int page, int size, int type, FlowableEmitter<List<SearchHistoryEntity>> emitter) throws Exception {
         List<SearchHistoryEntity> rows = repository.queryHistory(page, size, type);
         emitter.onNext(rows);
+        emitter.onComplete();
     }
 
     /**
@@ -110,14 +112,15 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The stored subscription is cancelled here; queryHistory never completes,
-                        // so onComplete is not reached.
-                        subscription.cancel();
+                        // Only this load's own upstream is released; the shared subscription field
+                        // may already belong to a later load.
+                        dispose();
                     }
 
                     @Override
                     public void onComplete() {
-                        subscription.cancel();
+                        // queryHistory completes after its single list, so this load ends here.
+                        dispose();
                     }
                 });
         addDisposable(subscriber);
